Anyone listening to player events gets one stream of bare int codes and has to sort HTTP, RTMP, IO, parser, decoder, sink, playback and buffering messages by hand, either naming every code or hard-coding number ranges. The groups are visible only in how the codes are numbered. Give the message groups public values of their own, and offer a ready-made listener base that delivers each event to a handler for its group, with one fallback for everything not claimed. Existing codes, the present listener contract and listeners written directly against it must keep working unchanged.

The listener contract is very thin. onEventListener has onEvent, which takes a message code, two ints and an Object, and OnRevData, which takes a byte array, a stream ID and a timestamp. Whatever happens in the engine, from an HTTP transfer to the end of buffering, comes through onEvent as a single int. Nothing in the contract helps the receiver find out what kind of event it holds.

The numbering does carry that information. The comment above the RTMP codes already says that the second byte separates the connection groups, with 0x1100 for HTTP, 0x1101 for RTMP and 0x1102 for IO. The same pattern runs on further down: parser errors start with 0x1200, the hardware decoder failure with 0x1400, SNKA with 0x1510, SNKV with 0x1520, playback with 0x1600 and buffering with 0x1800. In every one of them the upper 16 bits are constant and the lower 16 bits count the message.

That knowledge exists only as a pattern a reader has to notice. A listener that cares about buffering alone must either list each BBP_MSG_BUFF_ name or write a literal such as 0x18000000 itself. The first choice misses any code that joins the group later; the second spreads private copies of the numbering scheme through the program. I want the scheme stated once, next to the codes it describes.

So I give each group a named value and add BBP_MSG_GROUP_MASK, 0xFFFF0000, to extract it. Each group value sits after the last code of its group, so someone extending a group sees it. I put it after and not before, because the comments that introduce some groups belong to the constant right below them, and a new constant in between would take over a comment meant for another.

A mask suits this better than range comparisons. A range needs a lower and an upper bound, and the upper one has to be guessed for groups that still have room to grow. The mask also makes the group values plain compile-time constants, which is what lets them serve as case labels in a switch. All nine differ, so the labels do not collide.

The constants alone would still leave every listener writing the same switch, so I add GroupEventListener, an abstract class that implements onEventListener. Its onEvent masks the code and passes all four arguments, untouched, to the handler for the group. A listener then overrides only the handlers it cares about. Nested in the interface, it is implicitly public and static, so it needs no player instance, just like onEventListener beside it.

I considered putting the per-group methods on onEventListener itself. As abstract methods they would break every class that implements it today, and the adapter around the player does create its listener as an anonymous onEventListener. Default methods would avoid the break but require a Java language level that I would have to check for this Android build first. A class implementing the interface has neither problem: setEventListener accepts it as it is, and direct implementations are not touched.

Take 0x15200003, BBP_MSG_SNKV_NEW_FORMAT. Today a listener receives that number in onEvent and has to recognise it by itself. With the new base, masking gives 0x15200000, which equals BBP_MSG_GROUP_SNKV, and onSnkvEvent is called with the full 0x15200003, so the handler can still compare against the named code. For 0x18000016, BBP_MSG_BUFF_START_BUFFERING, masking gives 0x18000000 and the call goes to onBufferEvent.

The thumbnail codes deserve a word. BBP_MSG_THUMB_OPEN_FAILED is 0x16000014 and BBP_MSG_THUMB_COMPLETE is 0x16000015, so despite their different prefix they lie among the playback codes and mask to 0x16000000. I let the numbering decide and route them to onPlayEvent. A separate group would need a special case in the switch and would contradict the rule that the upper 16 bits settle the matter. The comment on the playback group says so, because the name alone would mislead.

A code outside the known groups must not disappear. A value such as 0x13000001 masks to 0x13000000, matches no label and goes to onUnhandledEvent. The sign bit does no harm either: the mask keeps it, so a negative value like 0x80000001 gives 0x80000000 and takes the same route. Every group handler also falls back to onUnhandledEvent by default, so overriding that one method shows a listener everything it has not claimed, which is useful while working out which events arrive.

The same fallback helps within a group. An override that deals with one playback code can hand the rest to super.onPlayEvent, and those then reach onUnhandledEvent as if the override were not there. An override that makes no such call claims the whole group. I write this into the class comment, since it is the one part of the behaviour a subclass author could get wrong without noticing.

onEvent returns an int, and the contract does not say what the engine does with it. I therefore return whatever the handler returns and use 0 only when nobody handles the event. OnRevData returns 0 by default as well, so a listener with no interest in raw data need not write an empty method. Whether any implementation of the player gives a nonzero result a meaning still has to be checked, but a subclass can return one from any handler. The base class introduces no thread and no queue: handlers run within the onEvent call itself.

There is one trap. Parameter IDs draw on the same numbers as messages, so an ID passed through the mask can come out as the HTTP group. The mask is meaningful only for codes that arrive in onEvent, and its comment warns of that. I leave the values of all existing codes alone, because they are presumably shared with the engine underneath.

A test should feed every BBP_MSG_ code through a subclass that records which handler ran and check that code, both ints and the object arrive unchanged. It should pin the two thumbnail codes to the playback handler, an unknown code to the fallback, and the handler's return value as the result of onEvent. One more case should override only onUnhandledEvent and confirm that codes of every group reach it. The recording subclass also catches a future code numbered outside its group.

@@ -3,7 +3,8 @@
  * error codes, open flags and event message codes. Its methods cover setup and teardown, opening a
  * URL, playback control, position, streams and volume, binding an Android Surface, and registering
  * a listener. The BBPLAY_PID_ IDs go with SetParam/GetParam, the BBPPLAY_OPEN_ bits go with Open's
- * nFlag, and the onEventListener callback reports events as int codes.
+ * nFlag, and the onEventListener callback reports events as int codes. GroupEventListener is a
+ * ready-made listener that sorts those codes by message group.
  */
 package com.bilibili.bbplayer.Engine;
 
@@ -164,6 +165,14 @@
 	int BBP_MSG_HTTP_SEND_BYTE = 0x11000065;
 
 	/**
+	 * The upper 16 bits of a message code tell its group, so msg & BBP_MSG_GROUP_MASK gives one of
+	 * the BBP_MSG_GROUP_ values. Use it only on codes that arrive in onEvent: a parameter ID masked
+	 * the same way can also give the HTTP value.
+	 */
+	int BBP_MSG_GROUP_MASK = 0xFFFF0000;
+	int BBP_MSG_GROUP_HTTP = 0x11000000;
+
+	/**
 	 * The second byte separates the connection groups: 0x1100 for HTTP, 0x1101 for RTMP and 0x1102
 	 * for IO.
 	 */
@@ -176,16 +185,36 @@
 	int BBP_MSG_RTMP_RECONNECT_FAILED = 0x11010008;
 	int BBP_MSG_RTMP_RECONNECT_SUCESS = 0x11010009;
 
+	/**
+	 * Group value of the BBP_MSG_RTMP_ codes.
+	 */
+	int BBP_MSG_GROUP_RTMP = 0x11010000;
+
 	int BBP_MSG_IO_FIRST_BYTE_DONE = 0x11020001;
 	int BBP_MSG_IO_HANDSHAKE_START = 0x11020003;
 	int BBP_MSG_IO_HANDSHAKE_FAILED = 0x11020004;
 	int BBP_MSG_IO_HANDSHAKE_SUCESS = 0x11020005;
 
+	/**
+	 * Group value of the BBP_MSG_IO_ codes.
+	 */
+	int BBP_MSG_GROUP_IO = 0x11020000;
+
 	int BBP_MSG_PARSER_M3U8_ERROR = 0x12000010;
 	int BBP_MSG_PARSER_FLV_ERROR = 0x12000020;
 	int BBP_MSG_PARSER_MP4_ERROR = 0x12000030;
 
+	/**
+	 * Group value of the BBP_MSG_PARSER_ codes; the formats differ only in the lower 16 bits.
+	 */
+	int BBP_MSG_GROUP_PARSER = 0x12000000;
+
 	int BBP_MSG_VIDEO_HWDEC_FAILED = 0x14000001;
+
+	/**
+	 * Group value of the BBP_MSG_VIDEO_ codes.
+	 */
+	int BBP_MSG_GROUP_VIDEO = 0x14000000;
 
 	/**
 	 * The SNKA and SNKV groups (0x151... and 0x152...) share the low suffixes 01, 03 and 04, and
@@ -194,11 +223,21 @@
 	int BBP_MSG_SNKA_FIRST_FRAME = 0x15100001;
 	int BBP_MSG_SNKA_NEW_FORMAT = 0x15100003;
 	int BBP_MSG_SNKA_RENDER = 0x15100004;
+
+	/**
+	 * Group value of the BBP_MSG_SNKA_ codes.
+	 */
+	int BBP_MSG_GROUP_SNKA = 0x15100000;
 
 	int BBP_MSG_SNKV_FIRST_FRAME = 0x15200001;
 	int BBP_MSG_SNKV_NEW_FORMAT = 0x15200003;
 	int BBP_MSG_SNKV_RENDER = 0x15200004;
 	int BBP_MSG_SNKV_ROTATE = 0x15200005;
+
+	/**
+	 * Group value of the BBP_MSG_SNKV_ codes.
+	 */
+	int BBP_MSG_GROUP_SNKV = 0x15200000;
 
 	int BBP_MSG_PLAY_OPEN_DONE = 0x16000001;
 	int BBP_MSG_PLAY_OPEN_FAILED = 0x16000002;
@@ -218,6 +257,12 @@
 	int BBP_MSG_PLAY_CACHE_DONE = 0x16000021;
 	int BBP_MSG_PLAY_CACHE_FAILED = 0x16000022;
 
+	/**
+	 * Group value of the BBP_MSG_PLAY_ codes. The BBP_MSG_THUMB_ codes are numbered among them and
+	 * so belong to this group too.
+	 */
+	int BBP_MSG_GROUP_PLAY = 0x16000000;
+
 	int BBP_MSG_BUFF_VBUFFTIME = 0x18000001;
 	int BBP_MSG_BUFF_ABUFFTIME = 0x18000002;
 	int BBP_MSG_BUFF_GOPTIME = 0x18000003;
@@ -230,12 +275,116 @@
 	int BBP_MSG_BUFF_END_BUFFERING = 0x18000017;
 
 	/**
+	 * Group value of the BBP_MSG_BUFF_ codes.
+	 */
+	int BBP_MSG_GROUP_BUFF = 0x18000000;
+
+	/**
 	 * A nested interface in an interface is implicitly public and static, so it can be implemented
 	 * without any player instance.
 	 */
 	interface onEventListener {
 		int onEvent(int msg, int ext1, int ext2, Object obj);
 		int OnRevData(byte[] pAIP, int nStreamID, int nTimeStamp);
+	}
+
+	/**
+	 * A listener that passes each event to the handler for its message group. Override the handlers
+	 * of interest; each gets the full message code and the arguments of onEvent unchanged, and its
+	 * result becomes the result of onEvent.
+	 *
+	 * A handler that is not overridden passes its events to onUnhandledEvent. An override that
+	 * deals with only some codes of its group can call super for the others, which then end up
+	 * there as well.
+	 */
+	abstract class GroupEventListener implements onEventListener {
+
+		@Override
+		public int onEvent(int msg, int ext1, int ext2, Object obj) {
+			switch (msg & BBP_MSG_GROUP_MASK) {
+				case BBP_MSG_GROUP_HTTP:
+					return onHttpEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_RTMP:
+					return onRtmpEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_IO:
+					return onIoEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_PARSER:
+					return onParserEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_VIDEO:
+					return onVideoEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_SNKA:
+					return onSnkaEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_SNKV:
+					return onSnkvEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_PLAY:
+					return onPlayEvent(msg, ext1, ext2, obj);
+				case BBP_MSG_GROUP_BUFF:
+					return onBufferEvent(msg, ext1, ext2, obj);
+				default:
+					return onUnhandledEvent(msg, ext1, ext2, obj);
+			}
+		}
+
+		/**
+		 * Ignores the data and returns 0; override it to receive the data.
+		 */
+		@Override
+		public int OnRevData(byte[] pAIP, int nStreamID, int nTimeStamp) {
+			return 0;
+		}
+
+		/** Receives the BBP_MSG_HTTP_ codes. */
+		protected int onHttpEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_RTMP_ codes. */
+		protected int onRtmpEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_IO_ codes. */
+		protected int onIoEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_PARSER_ codes. */
+		protected int onParserEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_VIDEO_ codes. */
+		protected int onVideoEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_SNKA_ codes. */
+		protected int onSnkaEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_SNKV_ codes. */
+		protected int onSnkvEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_PLAY_ and BBP_MSG_THUMB_ codes. */
+		protected int onPlayEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/** Receives the BBP_MSG_BUFF_ codes. */
+		protected int onBufferEvent(int msg, int ext1, int ext2, Object obj) {
+			return onUnhandledEvent(msg, ext1, ext2, obj);
+		}
+
+		/**
+		 * Receives every event that no group handler has claimed, including codes that belong to
+		 * none of the known groups. Returns 0 unless overridden.
+		 */
+		protected int onUnhandledEvent(int msg, int ext1, int ext2, Object obj) {
+			return 0;
+		}
 	}
 
 	int Init(Context hApp, int nFlag);
